The pop-up list of a ChoiceGroup ignores finger drags. When there are more choices than fit, a touch user cannot pull the list to the rows that are out of sight. Dragging inside the open pop-up should scroll it row by row, stopping at either end, with the highlight always staying on a visible row. Lifting the finger after a scroll must not choose anything or count as a tap outside, wherever it happens. Such drags should be reported as handled. Plain taps, small finger wobble and lists that fit completely should behave as they do now.

The drag handler of this pop-up is a stub. It returns false for every position, and its comment says outright that drags are ignored. A press already records the line under the finger and a release already acts on one, so the pointer sequence is followed at both ends and dropped in the middle. For a list with more elements than row slots, the gesture a touch user is most likely to try first does nothing.

The missing piece is small: turn vertical travel into a change of topIndex. I measure travel in whole rows of 27 pixels, because the list draws from an element index and has no notion of a partial row. Pixel-smooth scrolling would need an offset carried through drawing and hit testing alike, which is far more than this need justifies. Replaying down or up for each row is tempting, but those are highlight steps: the view follows only once the highlight reaches an edge, so the first stretch of a drag would appear to do nothing. A drag should move the rows directly.

Take ten elements, five slots, topIndex 0 and the highlight on 0. The finger presses at y 150 inside the dialog and drags to y 90. Today the handler returns false and topIndex stays 0. With the new handler, (150 - 90) / 27 is 2, so topIndex becomes 2 and the anchor moves to 96. Each arrow takes a slot, which leaves rows 2 to 4, and the highlight is pulled from 0 to 2. A further drag to y 60 gives 36 / 27, which is 1, so topIndex becomes 3 and the 9 pixels left over still count towards the next row.

Moving the anchor by whole rows, instead of always measuring from the press point, also matters at the ends. If the finger goes on past the last position, the anchor travels with it, so turning back scrolls after about one row of movement. Measured from the press point, the user would first have to undo all the surplus travel. Integer division rounds towards zero, so a wobble of up to 26 pixels in either direction gives 0 rows. A press at 150 that drifts to 130 therefore scrolls nothing, and its release follows the existing path.

The lower limit is 0. The upper limit is itemCount - visibleCount + 1, where the extra one is there because the up arrow occupies a slot once the list has moved. With ten elements and five slots that is 6, showing rows 6 to 9 with no down arrow. One step further would ask for an element past the end. This slot arithmetic has to agree with the way paint hands out slots to the arrows, and that is the point I would check most carefully in review.

The highlight cannot simply stay where it was. If it were left above or below the rows on show, the select key would commit a choice the user cannot see, and the next arrow key would start from an invisible place. Clamping it into the visible range avoids both, at the price that a drag can move the highlight. That seems acceptable, since the highlight is only a candidate until it is committed.

The release needs care too. After a scroll, the finger may lift over a row, over an arrow or outside the dialog. A row could then be highlighted or even committed, and a lift outside would report false, which a caller probably treats as a touch elsewhere. So once a drag has really moved topIndex, the release clears pressed and returns true before any position is looked at. Dragging away and back to the starting position still counts as a scroll, because the mark is only reset by the next press.

The press handler sets pressed before it tests the dialog rectangle, so that flag alone would let a press that began outside drag the rows. I therefore remember separately whether the press landed inside. Lists that fit keep returning false from the drag handler. I also leave out lists with fewer than three slots, since two arrows would use up every slot and leave no row to highlight. A commit in progress is safe as well: the release that starts it has already cleared pressed, and later drags stop there.

Nothing changes for code that uses the group from outside. Form reads popup.state to see whether the list is open, and that field keeps its meaning. The differences at this interface are that the drag handler can now return true and that a release after a scroll always does. Whatever dispatches pointer events probably takes that as handled, as it does for press and release.

Tests should pin the worked example, including the leftover travel, and a stop at topIndex 6 and at 0. They should check that a release after a scroll returns true and leaves selectedIndex alone both over a row and outside the dialog. They should also cover a 20-pixel wobble, a press that starts outside, and a list with as many elements as slots, all of which must leave topIndex untouched.

@@ -3,8 +3,8 @@
  * commands and starting row from the group, runs layout and registers the window. layout sizes and
  * centres the dialog, and paint draws the rows and the up and down arrows and records where the
  * arrows are. The key and pointer handlers move selectedIndex and topIndex through up, down and
- * select. A tap on the pressed line hands the commit to a ChoiceGroup$CommitWorker, which waits on
- * lock until paint sets painted.
+ * select, and a drag moves both through scrollRows. A tap on the pressed line hands the commit to a
+ * ChoiceGroup$CommitWorker, which waits on lock until paint sets painted.
  */
 package javax.microedition.lcdui;
 
@@ -107,6 +107,21 @@
    * commit.
    */
   private boolean selecting;
+  
+  /**
+   * True when the last press began inside the dialog; only such a press can drag the rows.
+   */
+  private boolean dragArmed;
+  
+  /**
+   * The y from which the next row of drag travel is measured.
+   */
+  private int dragAnchorY;
+  
+  /**
+   * Set once a drag has moved topIndex, so that its release does not act on a row or an arrow.
+   */
+  private boolean dragScrolled;
   
   public boolean state;
   
@@ -258,7 +273,11 @@
     this.pointerState.pressed = true;
     this.pointerState.setLastPressPos(paramInt1, paramInt2);
     this.pointerState.setLastDragPos(paramInt1, paramInt2);
+    this.dragArmed = false;
+    this.dragScrolled = false;
+    this.dragAnchorY = paramInt2;
     if (paramInt1 >= this.bounds[0] && paramInt1 <= this.bounds[0] + this.bounds[2] && paramInt2 >= this.bounds[1] && paramInt2 <= this.bounds[1] + this.bounds[3]) {
+      this.dragArmed = true;
       int i = getLineAt(paramInt1, paramInt2);
       if (i != -1)
         this.pointerState.lineIndex = i; 
@@ -268,10 +287,44 @@
   }
   
   /**
-   * Drags are ignored, so lastDragPos stays at the press point.
+   * Scrolls a list with more elements than slots by one row for each 27 pixels of travel; any other
+   * drag returns false. lastDragPos stays at the press point.
    */
   public boolean handlePointerDragged(int paramInt1, int paramInt2) {
-    return false;
+    if (!this.pointerState.pressed || !this.dragArmed)
+      return false; 
+    // Two arrows fill two slots, so fewer than three slots leave no row to scroll to.
+    if (this.itemCount <= this.visibleCount || this.visibleCount < 3)
+      return false; 
+    int i = (this.dragAnchorY - paramInt2) / 27;
+    if (i != 0) {
+      // Only whole rows are used up; the rest of the travel counts towards the next row.
+      this.dragAnchorY -= i * 27;
+      scrollRows(i);
+    } 
+    return true;
+  }
+  
+  /**
+   * Moves topIndex by the given number of rows, within the list, and keeps the highlight on a
+   * visible row.
+   */
+  private void scrollRows(int paramInt) {
+    // At the end the up arrow holds one slot. Example: 10 elements and visibleCount 5 stop at
+    // topIndex 6, which shows rows 6 to 9.
+    int i = this.itemCount - this.visibleCount + 1;
+    int j = Math.max(0, Math.min(i, this.topIndex + paramInt));
+    if (j == this.topIndex)
+      return; 
+    this.topIndex = j;
+    this.dragScrolled = true;
+    // k is the number of element rows left after the arrow slots at the new position.
+    int k = (j > 0) ? (this.visibleCount - 1) : this.visibleCount;
+    if (j + k < this.itemCount)
+      k--; 
+    this.selectedIndex = Math.max(j, Math.min(j + k - 1, this.selectedIndex));
+    layout();
+    super.repaint(null);
   }
   
   public boolean handlePointerReleased(int paramInt1, int paramInt2) {
@@ -280,6 +333,9 @@
     if (!this.pointerState.pressed)
       return false; 
     this.pointerState.pressed = false;
+    // The end of a scrolling drag is not a tap, wherever the finger lifts.
+    if (this.dragScrolled)
+      return true; 
     if (paramInt1 >= this.bounds[0] && paramInt1 <= this.bounds[0] + this.bounds[2] && paramInt2 >= this.bounds[1] && paramInt2 <= this.bounds[1] + this.bounds[3]) {
       // The arrows are tested before the rows, and a zero x means the arrow is hidden.
       if (this.upArrowBounds[0] > 0 && paramInt1 >= this.upArrowBounds[0] && paramInt1 < this.upArrowBounds[0] + this.upArrowBounds[2] && paramInt2 >= this.upArrowBounds[1] && paramInt2 < this.upArrowBounds[1] + this.upArrowBounds[3]) {
